On the asset details screen, moving along the series shelf changes nothing above it. The title, synopsis and background keep describing the event the screen was opened for, so a viewer has to open each episode to find out what it is about. While focus is in the shelf, the details should describe the highlighted event, without flickering through every card during a fast scroll. When focus returns to the play or live button, the opened event's details should come back, and that button must keep acting on the opened event. Selection listeners supplied by callers must still be called.

The screen has two parts that do not talk to each other. `updateUi` fills the title, synopsis and background from one `LibraryEvent`, and `onCreateView` reaches it once the views are bound. The shelf reports every highlighted item through an `OnItemViewSelectedListener`, but the default listener only forwards the item to `row.onItemSelected` when the row is a `ShelfRow`. Nothing on that path reaches `updateUi`.

Take a screen opened for an event titled "Pilot", with a shelf whose first two cards are "Pilot" and "Finale". Under the present lines the viewer moves down into the shelf and right to "Finale", the listener fires with that item, and the title above still reads "Pilot". With the new behaviour the title, synopsis and background switch to "Finale" once the highlight has rested there for 300 milliseconds. Moving back up to the button shows "Pilot" again at once.

The tempting solution is to assign the highlighted event to `asset`, which is already a `var`. I don't want that, because the button is chosen from `asset.source` in `onCreateView` and its click is meant for the event the screen belongs to. Reassigning `asset` would silently retarget the play button and could leave a play button on an event without a source. So `asset` stays as it is, and two separate fields hold the highlighted event and the event currently described on screen.

Calling `updateUi` directly from the selection listener is not enough either. Leanback reports a selection when a row is first laid out, before the viewer has gone near it. Acting on that report would replace the opened event's details with the first card's while the button still holds focus. A preview may therefore appear only when `rowContainer.hasFocus()` is true.

That check creates a second need. If the first card was already selected at layout time, moving focus from the button down to that card may produce no new selection callback. I have to remember the last reported selection and also react when the button loses focus. The fragment already serves as the click listener for both buttons, so implementing `View.OnFocusChangeListener` in the same way fits, and the handler does not need to know which button it was called for.

A global focus listener on the view tree would also work, but it has to be unregistered, and the right observer to unregister from depends on whether the view is still attached. A focus listener on the button goes away with the button. Since only one of the two buttons is visible, only that one gets the listener.

The delay exists because holding the D-pad down passes over many cards, and each one would otherwise start a new background through `updateUi`. Every selection and every loss of button focus restarts one pending `Runnable`, so only the card the viewer settles on is described. The focus check runs inside that `Runnable`, after the focus move has finished, so I don't depend on the order in which Android notifies the old and new views. If focus went somewhere other than the shelf, the `Runnable` does nothing.

Going back to the button needs no delay. Gaining focus cancels any pending preview and shows `asset` immediately. Without the cancel, a quick move from "Finale" up to the button would leave a timer running; the focus check would stop it from drawing, but there is no reason to keep it alive.

The caller's listener needs care. The present condition hands `params.selectedListener` to the builder and installs the default only if there is no such listener or the builder call returns null. I keep that condition exactly and wrap whichever listener is used in `followSelection`, which calls the wrapped listener first with the same four arguments and then records the item. The activity that creates this fragment passes its params through `newInstance`, and that signature is unchanged. If a caller's listener sets a background of its own, the preview would replace it after the delay; whether any does still has to be checked.

The wrapper records `item as? LibraryEvent`. The cards of a series are probably events, but the default listener assumes only `RemocoObject`, and an item can also be null. In both of those cases the remembered selection becomes null and the `Runnable` falls back to `asset`. A highlighted card that is not an event therefore shows the opened event's details rather than the previous card's.

I also want to avoid pointless redraws. `updateUi` records the event it shows, and `showEvent` skips the call when the same instance is already displayed. Pressing down into the shelf and straight back up then reloads nothing. I compare by identity, so a second copy of the same event coming from the shelf is simply drawn again, which is harmless. For the same reason the focus listener is set after `requestFocus`, because `updateUi` runs shortly afterwards in `onCreateView` anyway.

The pending work must not outlive the view. `onDestroyView` cancels the `Runnable` and clears the remembered selection, so a recreated view does not start with a card from the previous shelf. I use a main-thread `Handler` instead of `rowContainer.postDelayed`, because removing callbacks through a view depends on that view still being attached, and Fragment versions differ on whether it is at that point. Should the button lose focus only while the view is being taken down, the late `Runnable` finds no focus in the shelf and returns.

One thing stays open. The events in a series might carry fewer fields than the opened event; if a synopsis is missing there, the synopsis area is empty while that card is highlighted. That seems better to me than pairing one event's title with another's synopsis, but the data behind the shelf should be looked at.

Tests should cover the focus rules first. After loading with focus on the button, the title stays that of the opened event even once the delay has passed. With focus in the shelf, selecting "Finale" changes the title after 300 milliseconds and not before, and two selections in quick succession show only the second. Returning to the button restores "Pilot" immediately, and a click there still uses the opened event. A listener given in the params should receive each selection exactly once with its original arguments.

@@ -5,10 +5,14 @@
  * through updateUi and calls addShelf, which builds the row params from the shared
  * TvDetailsFragmentParams the same way TvDetailsFragment does. Button clicks come back to onClick,
  * which either asks the activity to open the VOD player for the event or closes the activity.
+ * While focus is in the shelf, the text and background describe the highlighted event instead;
+ * they go back to the screen's own event as soon as the button regains focus.
  */
 package com.sellevel.referencesdk.tv.ui.fragments.details.assetdetails
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,8 +42,15 @@
     private var collectionObject: RemocoObject?,
     private val params: TvDetailsFragment.TvDetailsFragmentParams
 ) : TvBaseFragment(),
-    View.OnClickListener {
+    View.OnClickListener,
+    View.OnFocusChangeListener {
     companion object {
+        /**
+         * How long the highlight has to rest on a shelf item before the details follow it, so that
+         * a fast scroll does not load a background for every card it passes.
+         */
+        private const val PREVIEW_DELAY_MS = 300L
+
         fun newInstance(
             asset: LibraryEvent,
             collectionObject: RemocoObject?,
@@ -60,6 +71,24 @@
      * Last shelf fragment created by addShelf; stays null when there is no series collection.
      */
     private var remocoRowFragment: RemocoRowFragment? = null
+
+    /**
+     * Event last highlighted in the shelf; null when there is none or the item is not an event.
+     */
+    private var shelfSelection: LibraryEvent? = null
+    /**
+     * Event the text and background currently describe. The buttons always act on asset.
+     */
+    private var displayedEvent: LibraryEvent? = null
+
+    private val previewHandler = Handler(Looper.getMainLooper())
+    private val previewRunnable = Runnable {
+        // The shelf also reports a selection when it is first laid out, while the button still
+        // has the focus; that one must not replace the details.
+        if (rowContainer.hasFocus()) {
+            showEvent(shelfSelection ?: asset)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,15 +110,18 @@
         rowContainer = view.findViewById<FrameLayout>(R.id.row_container)
 
         // An event without a source gets the live button, otherwise the play button; only the
-        // shown button gets the click listener and initial focus.
+        // shown button gets the listeners and initial focus. The focus listener is set after
+        // requestFocus because updateUi is called below anyway.
         if (asset.source == null) {
             availableLiveButton.setOnClickListener(this)
             availableLiveButton.visibility = View.VISIBLE
             availableLiveButton.requestFocus()
+            availableLiveButton.setOnFocusChangeListener(this)
         } else {
             playButton.setOnClickListener(this)
             playButton.visibility = View.VISIBLE
             playButton.requestFocus()
+            playButton.setOnFocusChangeListener(this)
         }
 
         // Runs after the lateinit views are bound, which updateUi and addShelf both use.
@@ -123,9 +155,11 @@
         params.cardParams?.let { builder.cardParams(it) }
         params.clickListener?.let { builder.clickListener(it) }
         // The caller's listener is passed to the builder while evaluating the condition; the
-        // default below is used only if none was given or that call returned null.
-        if (params.selectedListener == null || builder.selectedListener(params.selectedListener!!) == null) {
-            builder.selectedListener(OnItemViewSelectedListener { _, item, _, row ->
+        // default below is used only if none was given or that call returned null. Either one is
+        // wrapped so that the details can follow the selection.
+        val callerListener = params.selectedListener
+        if (callerListener == null || builder.selectedListener(followSelection(callerListener)) == null) {
+            builder.selectedListener(followSelection(OnItemViewSelectedListener { _, item, _, row ->
                 item?.apply {
                     if (row is ShelfRow) {
                         // The cast throws if a selected item is not a RemocoObject; selections
@@ -133,7 +167,7 @@
                         row.onItemSelected(this as RemocoObject)
                     }
                 }
-            })
+            }))
         }
 
         builder.build()
@@ -148,7 +182,51 @@
         }
     }
 
+    /**
+     * Wraps a shelf selection listener: the given listener is called first with the same
+     * arguments, then the selected item is remembered and a preview of it is scheduled.
+     */
+    private fun followSelection(listener: OnItemViewSelectedListener) =
+        OnItemViewSelectedListener { itemViewHolder, item, rowViewHolder, row ->
+            listener.onItemSelected(itemViewHolder, item, rowViewHolder, row)
+            shelfSelection = item as? LibraryEvent
+            schedulePreview()
+        }
+
+    private fun schedulePreview() {
+        // Restarts the delay, so only the item the highlight settles on is shown.
+        previewHandler.removeCallbacks(previewRunnable)
+        previewHandler.postDelayed(previewRunnable, PREVIEW_DELAY_MS)
+    }
+
+    /**
+     * Called for the shown button only. Entering the shelf may not cause a new selection event, so
+     * losing the focus schedules a preview as well.
+     */
+    override fun onFocusChange(v: View?, hasFocus: Boolean) {
+        if (hasFocus) {
+            previewHandler.removeCallbacks(previewRunnable)
+            showEvent(asset)
+        } else {
+            schedulePreview()
+        }
+    }
+
+    override fun onDestroyView() {
+        previewHandler.removeCallbacks(previewRunnable)
+        shelfSelection = null
+        super.onDestroyView()
+    }
+
+    private fun showEvent(event: LibraryEvent) {
+        // Skips reloading the background when the event is already on screen.
+        if (event !== displayedEvent) {
+            updateUi(event)
+        }
+    }
+
     private fun updateUi(asset: LibraryEvent) {
+        displayedEvent = asset
         this.titleTextView.text = asset.title
         this.synopsisTextView.text = asset.synopsis
         // Prefers the video thumbnail and falls back to the poster_16-9 resource; with both
